Several of the shared app helpers handle bad input or failed lookups poorly. If the first Uri path lookup throws, the FileProvider lookup is never tried. An opacity outside 0 to 100 percent gives an unrelated alpha, negative seconds print as text like "00:-5", a package without a version name yields null instead of "", and a drawable without its own size crashes the bitmap conversion. Make each give a sensible result, and leave a warning in the log where a path or version lookup fails. Results for valid input must stay the same, and a Uri that no lookup can resolve must not fail more quietly than today.

These helpers share one weakness: each works for the expected input and has no considered answer just beyond it. The result is either an exception that stops something recoverable, or a value that looks valid and is wrong. I want each of them to have a defined outcome there, without moving anything for the inputs that callers rightly pass today.

The path lookup matters most. `getFilePath` calls `FilePathResolver.resolvePath` and turns to `getFileProviderPath` only when the result is null or "". An exception from the first call leaves the method at once, so the second lookup never gets its turn. I have not checked which exceptions the resolver can let through, but code that queries content providers can typically raise a `SecurityException` or an `IllegalArgumentException`, so this probably can happen. Both upload pages hand the result straight to the uploader, so a failure here costs the user the picture.

I catch `RuntimeException` around the first call only. Nothing checked can come out of it, since the present code calls it without a try. The harder question is what to do when the first lookup throws and the second finds nothing. Returning the empty result would turn a visible failure into a null or "" path passed to an upload, which is worse than today. So I keep the first exception and rethrow it in exactly that case. When the first lookup merely comes back empty, the method still returns whatever the second one gives, as now.

If the second lookup throws too, its own exception reaches the caller, and the first is already in the log. I considered attaching one to the other as a suppressed exception, but that depends on the minimum platform level, which I would have to check, and the log entry serves the purpose. I also leave the Uri out of the warning, because it can contain a user's file name; the stack trace is enough to find the failing lookup.

For `toColor` the cause is that `Color.argb` with int arguments packs them by shifting and does not check their range. With 120 percent the present arithmetic gives 306, which overflows the alpha byte and comes out as 50, fainter than the 76 that 30 percent gives. With -10 it gives -25, which ends up as 231, so a request below transparent is nearly opaque. After limiting the percentage to 0 to 100 first, 120 gives 255 and -10 gives 0. The picture book player passes 30, and that still gives 76.

Throwing an `IllegalArgumentException` would be the stricter choice for the colour, and I decided against it. A percentage slightly out of range has an obvious nearest meaning, and crashing a screen over a shade of black is out of proportion. Limiting the percentage rather than the computed alpha also keeps the existing integer division as it is, so every value from 0 to 100 rounds exactly as before.

`formatTime` has the same kind of gap. For -5 the division gives 0 and the remainder gives -5, so the text is "00:-5"; for -65 it is "-1:-5". A countdown or a player position that slips below zero is a plausible source, since the players format such values directly, though I have not traced whether they ever go negative. Treating anything below zero as zero gives "00:00" in both cases. 125 still gives "02:05" and 3700 still gives "61:40". I add no log entry here, because a player may call this on every tick and would flood the log.

`getVersionName` already promises "" when the package info cannot be found, but the platform also allows `versionName` to be null when the package declares none, and that null is returned as it stands. The settings page reads this value, so a missing name could show up as the word null or fail further on. I make the two cases agree by returning "" for both. Each writes its own warning, so that an empty version on screen can be traced to either a missing package or a missing name.

In `drawableToBitmap` the existing comment says openly that the intrinsic size must be positive, and leaves the caller to deal with it. A plain colour or a shape with no size set reports -1 for both dimensions, and `createBitmap` then throws an `IllegalArgumentException`. Both playback services use this for the cover in their remote views, where a crash over a picture is a poor trade. A better exception message would not help much there, so I prefer to produce a bitmap.

The fallback has to pick a size from something. The drawable's current bounds are the best hint when it has already been laid out, and one pixel is the smallest size `createBitmap` accepts. I decide this separately for width and height, because a drawable can have one and not the other. A drawable reporting -1 by -1 with empty bounds now gives a 1 by 1 bitmap, while one with bounds of 200 by 100 gives 200 by 100. One with an intrinsic size of 48 by 48 still gives 48 by 48 whatever its bounds are. The sizes are read before `setBounds` overwrites the bounds, so the order matters.

No signature changes, and the only new members are private, so callers compile as they are. `formatDuration` and its sibling for lengths probably go through `formatTime` and pick up the zero floor with it, which is what I want for list entries too. The comments that describe when the second lookup runs and what size a drawable must have would become false, so I reword them along with the behaviour.

Tests should pin both sides of each limit. For colours that means -10, 0, 30, 100 and 120 percent; for times -65, -5, 0 and 125 seconds. For bitmaps I would cover a colour drawable with and without bounds, and one with only a single positive dimension. For paths the cases are a first lookup that throws with the second succeeding, and one that throws with the second coming back empty, where the original exception must surface. The version name needs one case with a null name, expecting "".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
 import util.Md5Util;
 
 public class AppUtils {
+
+	private static final String TAG = "AppUtils";
 
 	public static String generateToken() {
 		// Reads the saved login token, which is "" when none is stored.
@@ -38,10 +41,22 @@
 	}
 	
 	public static String getFilePath(Uri uri) {
-		String ret = FilePathResolver.resolvePath(AppContext.getContext(), uri);
+		String ret = null;
+		RuntimeException failure = null;
+		try {
+			ret = FilePathResolver.resolvePath(AppContext.getContext(), uri);
+		} catch (RuntimeException e) {
+			// The Uri is left out of the message, it can contain a user's file name.
+			Log.w(TAG, "Path lookup failed, trying the FileProvider lookup", e);
+			failure = e;
+		}
 		if (TextUtils.isEmpty(ret)) {
-			// The FileProvider lookup runs only when the first resolver gives null or "".
+			// The FileProvider lookup runs only when the first resolver gives null or "", or throws.
 			ret = FilePathResolver.getFileProviderPath(AppContext.getContext(), uri);
+			if (failure != null && TextUtils.isEmpty(ret)) {
+				// Neither lookup found a path, so the caller gets the first failure.
+				throw failure;
+			}
 		}
 		return ret;
 	}
@@ -71,19 +86,24 @@
 	}
 
 	/**
-	 * Black with the given opacity in percent.
+	 * Black with the given opacity in percent. Values below 0 count as 0, values above 100 as 100.
 	 */
 	public static int toColor(int percent) {
+		// Color.argb does not check its range: an alpha outside 0 to 255 would wrap round to an
+		// unrelated opacity.
+		int opacity = Math.max(0, Math.min(100, percent));
 		// Integer division: percent 50 gives 50 * 255 / 100 = 127 as alpha, percent 100 gives 255.
-		return Color.argb(percent * 255 / 100, 0, 0, 0);
+		return Color.argb(opacity * 255 / 100, 0, 0, 0);
 	}
 
 	/**
-	 * Seconds as minutes:seconds, both two digits.
+	 * Seconds as minutes:seconds, both two digits. Negative values give "00:00".
 	 */
 	public static String formatTime(int seconds) {
+		// Without the lower limit -5 would give "00:-5".
+		int total = Math.max(0, seconds);
 		// Minutes are not wrapped into hours: 125 gives "02:05", 3700 gives "61:40".
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		return String.format("%02d:%02d", total / 60, total % 60);
 	}
 
 	public static String formatDuration(int seconds) {
@@ -108,9 +128,16 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				// The platform gives null when the package declares no version name.
+				Log.w(TAG, "No version name declared by " + context.getPackageName());
+				return "";
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Falls back to "" when the package info cannot be found.
+			Log.w(TAG, "No package info found for " + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -123,10 +150,24 @@
 		return drawable;
 	}
 
+	/**
+	 * One side of the bitmap for a drawable: the intrinsic size if there is one, else the size of
+	 * the current bounds, else a single pixel.
+	 */
+	private static int bitmapSide(int intrinsicSize, int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		// Plain colours and shapes without a size report -1 as their intrinsic size.
+		return Math.max(1, boundsSize);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// Sized by the drawable's intrinsic size, which must be positive, since createBitmap
-		// rejects zero or negative dimensions.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Both sides are always positive, since createBitmap rejects zero or negative dimensions.
+		// They are read before setBounds below replaces the current bounds.
+		int width = bitmapSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		int height = bitmapSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds cover the whole bitmap so the drawable draws scaled to fill it.
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
